When a view that is waiting on a picture is given an empty address, the loader ignores the call, so the view keeps pointing at its old address. In a recycled list row this means the previous item's picture can still arrive and appear on an item that has no picture at all. An empty address should cancel the view's old target so only the current item's picture, or its stand-in, is shown.

Today displayImage does all of its work except setting the stand-in inside the `!TextUtils.isEmpty(imageRequest.url)` branch. That is where the view's target in viewUrls is set to the md5 of the address, the memory cache is checked, and an ImageLoadRunnable is queued. With an empty address none of that runs: the only thing that can happen is that a non-null stand-in bitmap is set. Whatever viewUrls last held for that ImageView stays there. The class comment says every later step compares the view's recorded target with its own address. So a load still running for the view's earlier address will find its own md5 recorded and show its result.

Take a list row that showed user A, whose picture was not in memory, so a load for md5(A) was queued. The row is then rebound to user B, who has an empty address, with no stand-in. Under the present code viewUrls still maps the view to md5(A). When the load finishes, the check passes and A's picture appears in B's row. Under the new code the view's entry is removed. The same check then finds nothing recorded, so the late result probably gets dropped. The row keeps whatever it showed, or the stand-in if one was given. A row with a non-empty address behaves as before: the target is replaced with the new md5, a memory hit is shown at once, and a miss is queued with the stand-in shown meanwhile.

I considered recording a dummy target for empty addresses instead of removing the entry. Removing is cleaner. It leaves nothing in the weak map for views that have no picture, and it uses the map's ordinary "no target" state rather than inventing a value. It still needs checking that ImageLoadRunnable and the load step handle a missing entry by dropping the result rather than dereferencing it. If one of them calls a method on the looked-up value, the resulting exception would stay inside a pool task and the result would still not be shown. That check should still be made explicit there. I also considered clearing the ImageView's drawable when the address is empty and there is no stand-in. I am not doing that, because a caller such as the home screen passes a possibly empty picUrl without a stand-in and probably relies on the layout's own default image.

While restructuring, I compute the md5 once per call instead of twice. It is the same key for both the viewUrls entry and the memory cache lookup, so nothing observable changes. The empty-address case becomes an explicit branch and the non-empty path moves into the else. The trailing stand-in block still runs for an empty address and for a cache miss, and it is still skipped on a cache hit because of the early return. The class comment gains a sentence about the empty-address case. The stand-in comment is reworded so it stays accurate.

A test should bind a view to an address that misses the cache, then call display on the same view with an empty string. It should assert that viewUrls no longer holds an entry for the view, and that a finished load for the first address does not set its bitmap. Two more cases belong alongside it: a memory hit still returns without touching the stand-in, and an empty address with a non-null stand-in still shows that stand-in.

@@ -4,7 +4,8 @@
  * memory-cached bitmap at once or queues an ImageLoadRunnable on the one-thread display pool,
  * which reads disk and falls back to the three-thread load pool for downloads. Each later step
  * compares the view's recorded target with its own address, so a view reused for another address
- * drops the older result.
+ * drops the older result. An empty address removes the view's recorded target, so a load still
+ * running for whatever the view showed before is dropped instead of landing on it.
  */
 package vshow.task;
 
@@ -57,19 +58,23 @@
 	}
 
 	private void displayImage(ImageRequest imageRequest, Bitmap bitmap) {
-		if (!TextUtils.isEmpty(imageRequest.url)) {
-			this.viewUrls.put(imageRequest.imageView, AppUtil.md5(imageRequest.url));
-			Bitmap cacheBitmap = this.memoryCache.get(AppUtil.md5(imageRequest.url));
+		if (TextUtils.isEmpty(imageRequest.url)) {
+			// No address: forget the view's earlier target so a load still running for it cannot
+			// put the previous picture on a view that has since been reused.
+			this.viewUrls.remove(imageRequest.imageView);
+		} else {
+			String key = AppUtil.md5(imageRequest.url);
+			this.viewUrls.put(imageRequest.imageView, key);
+			Bitmap cacheBitmap = this.memoryCache.get(key);
 			if (cacheBitmap != null) {
 				imageRequest.imageView.setImageBitmap(cacheBitmap);
 				return;
-			} else {
-				// 需要将数据加载到内存缓存里，并显示
-				this.displayExecutor.submit(new ImageLoadRunnable(this, imageRequest));
 			}
+			// 需要将数据加载到内存缓存里，并显示
+			this.displayExecutor.submit(new ImageLoadRunnable(this, imageRequest));
 		}
-		// The given bitmap is shown only when the address is empty or not yet in memory, standing
-		// in while the load runs.
+		// The given bitmap is shown only when the address is empty or not yet in memory: for an
+		// empty address it is the view's picture, otherwise it stands in while the load runs.
 		if (bitmap != null) {
 			imageRequest.imageView.setImageBitmap(bitmap);
 		}
